The video screen has a "continue playing" panel and button for people on mobile data, but nothing ever shows that panel. The video therefore starts streaming over mobile data straight away. A toast saying so may appear later, after playback has already begun.

When the active connection is mobile data, the screen should not stream until the user agrees:
- It should pause, or hold off starting, and show the existing panel.
- It should start only after the continue button is tapped.
- That consent should last for the life of the screen, including a rotation.

A device that is actually on Wi-Fi must not be asked.

Today onResume posts a runnable that calls play(mUrl, oldsign) ten milliseconds later, whatever network is in use. Playback therefore begins as soon as the prepared callback fires. The only network awareness is ifIsNetConnect. It runs from the success callback of the server request in surfaceCreated, long after play has been requested, and all it does is show "正在使用流量播放视频" when the first connected network has type 0. The continue_play case in onClick already hides wifi_hint and plays from oldsign. However, no line in the file ever makes wifi_hint visible, so that button can never be reached. The screen was clearly meant to ask before using mobile data, and that half of the flow is missing.

A second weakness sits inside ifIsNetConnect itself. It walks getAllNetworkInfo and returns at the first entry whose state is CONNECTED. When Wi-Fi and mobile are both connected and the mobile entry comes first in the array, the check reports mobile even though traffic goes over Wi-Fi. As a toast this is a minor annoyance. As a gate that blocks playback it would wrongly stop Wi-Fi users, so the decision has to rest on the network actually carrying traffic. I will ask the ConnectivityManager for getActiveNetworkInfo, and treat the device as on mobile data only when that info is non-null, CONNECTED and of type ConnectivityManager.TYPE_MOBILE. TYPE_MOBILE is the named form of the 0 the old loop compared against, so the type test itself does not change meaning.

The gate needs two small helpers and one piece of state. A boolean records that the user tapped continue. One helper answers "is the active network mobile". The other shows the hint: it stores the current position in oldsign and pauses if the player is playing, switches the center icon to the play image, dismisses the loading dialog that play opens, and makes wifi_hint visible. ifIsNetConnect keeps its name and its caller in the surfaceCreated callback. On mobile data it now shows the hint when consent is missing, and keeps the existing toast when consent was given. On any other network it stays silent, as it does today for non-mobile types.

The main entry point is the onResume runnable. Instead of calling play unconditionally, it checks consent and the network first. On mobile data without consent it shows the hint and prepares nothing. Otherwise it hides wifi_hint and plays from oldsign. Hiding matters for one case: the hint was up, the user left the screen, came back on Wi-Fi, and should not face a stale panel. The continue_play case sets the consent flag before hiding the panel and calling play, so neither onResume nor later checks ask again.

Relying on surfaceCreated plus onResume still misses a network change in the middle of a video. Someone walking out of Wi-Fi range would keep streaming over mobile data. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, which always pair. The receiver only shows the hint when consent is missing and the active network is mobile. It deliberately does not auto-resume when the device moves back to Wi-Fi, because that would compete with the onResume runnable for calls to play. The broadcast is sticky, so it also arrives right after registration. That overlaps the runnable's check harmlessly, because showing the hint twice has no further effect. The receiver needs imports for BroadcastReceiver, Context, Intent and IntentFilter.

There is a race with asynchronous preparation. If the hint appears while prepareAsync is still pending, pausing does nothing because isPlaying is false, and the prepared callback would later seek and start regardless. So the prepared callback now returns right after attaching the display whenever wifi_hint is visible. The seek bar then stays disabled, updateThread is not started, and oldsign keeps the position it had. When the user taps continue, play resets the player and prepares again from oldsign, and the callback then runs to the end.

Making continue reachable exposes a latent problem in the update loop. The prepared callback posts updateThread on the static handler every time it runs. updateThread then reposts itself every 100 ms while the player is non-null. Pausing for the hint and continuing calls play a second time on the same screen, which would start a second loop and refresh the bar twice as often. Before posting, the callback now removes any pending updateThread from the handler. removeCallbacks matches this activity's runnable object, so another instance sharing the static handler is unaffected.

While the hint is up, the center play button should not bypass it. Otherwise mediaPlayer.start() could run on a paused player and stream without consent. The center_play_btn case therefore breaks out of the switch at once when wifi_hint is visible. Tapping the video to toggle the controls stays as it is, and so do the back buttons.

Consent should survive a configuration change. The changeland button calls setRequestedOrientation, and unless the manifest declares otherwise that probably recreates the activity, which would reset the flag and ask again after every rotation. I will override onSaveInstanceState to store the flag under a private key and restore it in onCreate from savedInstanceState. Consent is deliberately not written to SharedPreferences: the task asks for the life of the screen, and the "video" preferences already hold a completion flag whose meaning I should not disturb.

I considered simpler options. One was to keep the old structure and let the server callback pause the video when it finds mobile data. That still streams for however long the request takes, and it depends on the request succeeding at all, since failure is ignored. Another was to gate only inside play. But play is also what the continue button calls, so the gate would need a bypass parameter, and the prepared-callback race would remain. Checking before play in onResume, re-checking on connectivity changes, and guarding the prepared callback covers every path with small pieces.

Take a phone on mobile data only, opening the screen with oldsign 0. Today the runnable calls play(mUrl, 0), the loading dialog shows, the video prepares and starts from 0, and the toast appears whenever the server request succeeds. With the new code, the runnable finds the active network is TYPE_MOBILE and consent false. It shows wifi_hint and never calls play, so no data is fetched. A tap on continue sets consent, hides the panel and calls play(mUrl, 0). After that, the toast from the server callback appears only if that request succeeds after the tap, because only then is consent already true.

Take a device with Wi-Fi active and mobile also connected, where the mobile entry comes first in getAllNetworkInfo. Today the loop stops at that entry with type 0 and shows the mobile-data toast even though the video runs over Wi-Fi. With the new code the active network is Wi-Fi, so the runnable plays directly, and both ifIsNetConnect and the receiver stay silent.

Tests should pin down four behaviors. First, on mobile data without consent the prepared callback never starts playback, even when the hint appears mid-prepare. Second, after continue, neither a connectivity broadcast nor onResume shows the hint again, and that holds after a rotation. Third, on Wi-Fi the hint is hidden and playback starts from oldsign. Fourth, pausing for the hint and continuing leaves exactly one updateThread loop running.

@@ -9,6 +9,10 @@
  */
 package com.mivara.app.help_center.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -107,6 +111,30 @@
     private Formatter mFormatter;
 
     /**
+     * Key under which mobileDataAllowed survives recreation of this screen.
+     */
+    private static final String STATE_MOBILE_DATA_ALLOWED = "mobile_data_allowed";
+
+    /**
+     * True once the user has tapped the continue button on the mobile-data hint; the hint is not
+     * shown again while this screen lives.
+     */
+    private boolean mobileDataAllowed = false;
+
+    /**
+     * Re-checks the network whenever connectivity changes while the screen is in the foreground,
+     * so a switch to mobile data mid-video pauses and asks unless the user already agreed.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!mobileDataAllowed && isOnMobileData()) {
+                showMobileHint();
+            }
+        }
+    };
+
+    /**
      * Hides the controls five seconds after onClick shows them; the one-second ticks do nothing.
      */
     private CountDownTimer timer = new CountDownTimer(5 * 1000, 1000) {
@@ -134,6 +162,10 @@
         setContentView(R.layout.activity_help_video_play);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         hintDialog = new HintDialog(this);
+        if (savedInstanceState != null) {
+            // A recreated screen, for example after a rotation, keeps the user's earlier answer.
+            mobileDataAllowed = savedInstanceState.getBoolean(STATE_MOBILE_DATA_ALLOWED, false);
+        }
         // init must run first, because Listening registers callbacks on the player and surface
         // view that init creates.
         init();
@@ -211,6 +243,11 @@
                 finish();
                 break;
             case R.id.center_play_btn:
+                // While the mobile-data hint is up, playback only starts through its continue
+                // button.
+                if (wifi_hint.getVisibility() == View.VISIBLE) {
+                    break;
+                }
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                     play.setImageResource(R.drawable.vplay);
@@ -231,6 +268,9 @@
                 }
                 break;
             case R.id.continue_play:
+                // The user agrees to play over mobile data, so the hint is not shown again on this
+                // screen.
+                mobileDataAllowed = true;
                 wifi_hint.setVisibility(View.GONE);
                 // Plays from oldsign once the hint view is hidden.
                 play(mUrl, oldsign);
@@ -257,21 +297,31 @@
             oldsign = mediaPlayer.getCurrentPosition();
             mediaPlayer.pause();
         }
+        unregisterReceiver(networkReceiver);
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Connectivity changes while in the foreground re-run the mobile-data check; the sticky
+        // broadcast also arrives right after registration.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // play runs 10 ms later on the main looper instead of inline, and a null player is
-        // replaced first.
+        // replaced first. On mobile data without the user's consent the hint is shown instead and
+        // nothing is prepared.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (null == mediaPlayer) {
                     mediaPlayer = new MediaPlayer();
                 }
-                play(mUrl, oldsign);
+                if (!mobileDataAllowed && isOnMobileData()) {
+                    showMobileHint();
+                } else {
+                    wifi_hint.setVisibility(View.GONE);
+                    play(mUrl, oldsign);
+                }
             }
         }, 10);
     }
@@ -299,6 +349,11 @@
                         @Override
                         public void onPrepared(MediaPlayer mp) {
                             mp.setDisplay(surfaceView.getHolder());
+                            if (wifi_hint.getVisibility() == View.VISIBLE) {
+                                // The mobile-data hint came up while preparing, so nothing
+                                // starts until the continue button prepares the video again.
+                                return;
+                            }
                             // Seek bar units are milliseconds, the same as getDuration,
                             // getCurrentPosition and seekTo, so values pass straight through.
                             seekbar.setMax(mp.getDuration());
@@ -306,7 +361,9 @@
                             mp.seekTo(curPosition);
                             seekbar.setProgress(curPosition);
                             mp.start();
-                            // Starts the 100 ms update loop on the shared handler.
+                            // Starts the 100 ms update loop on the shared handler; a loop left
+                            // from an earlier play is removed first so only one runs.
+                            handler.removeCallbacks(updateThread);
                             handler.post(updateThread);
                             play.setImageResource(R.drawable.vpause);
                             allTime = mp.getDuration();
@@ -607,6 +664,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's mobile-data answer across recreation, such as after a rotation.
+        outState.putBoolean(STATE_MOBILE_DATA_ALLOWED, mobileDataAllowed);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
@@ -637,28 +701,47 @@
 
 
     /**
-     * 找到第一个已连接的网络，若为移动数据则提示正在使用流量播放
+     * On mobile data, shows the hint if the user has not agreed yet, or the toast that mobile data
+     * is being used if they have; other networks need nothing.
      */
     private void ifIsNetConnect() {
-        // 1.获得网络管理器
+        if (isOnMobileData()) {
+            if (mobileDataAllowed) {
+                Toast.makeText(this, "正在使用流量播放视频", Toast.LENGTH_SHORT).show();
+            } else {
+                showMobileHint();
+            }
+        }
+    }
+
+    /**
+     * True when the network actually carrying traffic is connected mobile data. The active network
+     * is used rather than the first connected entry, so a device on Wi-Fi with mobile data also up
+     * is not treated as mobile.
+     */
+    private boolean isOnMobileData() {
         ConnectivityManager manager = (ConnectivityManager) getSystemService(HelpVideoActivity.CONNECTIVITY_SERVICE);
-        if (null != manager) {
-            // 2.获得网络状态
-            NetworkInfo[] networkInfos = manager.getAllNetworkInfo();
-            // 3.判断是否有网络连接
-            for (int i = 0; i < networkInfos.length; i++) {
-                State state = networkInfos[i].getState();
-                int netType = networkInfos[i].getType();
-                if (State.CONNECTED == state) {
-                    // Type 0 is ConnectivityManager.TYPE_MOBILE.
-                    if (netType == 0) {
-                        Toast.makeText(this, "正在使用流量播放视频", Toast.LENGTH_SHORT).show();
-                    }
-                    // Returns at the first connected network whatever its type, so later entries
-                    // are never checked.
-                    return;
-                }
-            }
-        }
+        if (null == manager) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && State.CONNECTED == info.getState()
+                && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * Pauses playback, keeping the position in oldsign, closes the loading dialog and shows the
+     * mobile-data hint whose continue button resumes from oldsign.
+     */
+    private void showMobileHint() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            oldsign = mediaPlayer.getCurrentPosition();
+            mediaPlayer.pause();
+            play.setImageResource(R.drawable.vplay);
+        }
+        if (hintDialog.isShowing()) {
+            hintDialog.dismiss();
+        }
+        wifi_hint.setVisibility(View.VISIBLE);
     }
 }
